On the order confirmation screen, every tap on submit creates a new order, even when the previous one was only cancelled in WeChat. A buyer who cancels and tries again piles up unpaid duplicates. Submitting again should continue paying the order already created, and the button should say 继续支付. An order that is half an hour old, or whose address or coupon was changed, should give way to a new one, with the preview restored and a short message that the old order stays under 待支付. The form should not react while an order is being created.

The submit button calls createOrder directly, and createOrder has no memory of earlier calls. Apart from the address check for goods, every tap goes straight to goodsService.createOrder, binds the answer and calls pay with its wxpay block. The comment above onCancel says it outright: after a cancel the screen stays, and tapping submit again sends a new createOrder request. The response lives only inside the coroutine, so once payment has been launched this class keeps nothing that a second attempt could use.

That matters because cancelling in WeChat is an ordinary thing to do: the buyer checks a balance, changes cards, or backs out by mistake. The server has already made an order by then, and it stays unpaid. Each new attempt leaves one more behind. A chosen coupon makes it worse, since the server may well tie it to the first order and refuse it on the second, though that still has to be checked on the server side.

Take a buyer with productId 7, address id 3 and coupon_id 12 who cancels once and submits again. Under the present lines the server receives two bodies with the same values, 7, the type, "wxpay", 3 and 12, and makes an order for each one it accepts. Under the new lines the first tap sends that body and the second tap goes to pay with the wxpay block of the first order, so there is one request and one order.

The natural fix is to remember the created response in the activity. I keep it in unpaidOrder, together with the moment it arrived, and put a small submit function in front of createOrder that decides between paying the remembered order and asking for a new one. The response already holds the wxpay block that pay needs, so continuing takes no new endpoint and no change to the order body.

I could instead send the buyer to the order list after a cancel, as success does through "/main/myOrder". That would prevent duplicates too, but it throws away a screen that still shows the product, the address and the coupon, and it turns a single extra tap into a search through a list. Staying here matches what onCancel does today.

The wxpay block cannot be reused forever. A WeChat prepay session expires, after about two hours as far as I know, and the server may close unpaid orders sooner. So I only reuse an order while it is less than thirty minutes old; at exactly thirty minutes submit sets it aside and creates a new one. At 29 minutes the buyer still pays the first order, at 30 a second request goes out. The number is a judgement well inside the WeChat limit, and it is worth comparing with the server's own timeout.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is likely when someone puts the phone down halfway through paying, and it does not jump when the user changes the time.

The selections need care as well. If the buyer picks another address after cancelling, paying the remembered order would ship to the old one, which is worse than a duplicate. So any address result sets the unpaid order aside. I do not compare address ids there, because the address page probably lets an entry be edited under the same id. For the coupon I do compare: only coupon_id goes into the order body, so picking the same coupon again changes nothing and the order can stay. A result with a missing extra turns the coupon to null, which counts as a change if one was chosen before.

Setting an order aside must also undo what it put on screen. At present the created order's goods and amount replace the preview, and nothing ever goes back. If the amount to pay stayed after a new coupon was picked, the buyer would read a price that belongs to another order. I therefore keep the product from requestProduct in preview and bind it again, and I restore the texts that tvPayPrice and tvSubmit have when the screen opens. I capture those in onCreate so that I need not repeat the layout's wording in code. If the preview never loaded, the order's goods simply remain, which still describe the same product.

Keeping the preview exposes a small ordering problem that exists already. requestProduct binds its product whenever the response arrives, even if the order was created first, so a slow detail request can overwrite the server's goods. With the new state the answer is easy: the product is always remembered, but bound only when no unpaid order is on screen.

While the request is under way, the buyer should not be able to start a second one or change a selection that has already been sent. The loading indicator probably covers the screen, but I would rather not depend on that for something that creates orders. I disable the address, coupon and submit views together before the request and enable them again right after hideLoading, on success and failure alike, so a failed request leaves a usable form and no remembered order.

I considered dropping the order when a payment fails as opposed to being cancelled. A failure could mean the order is no longer payable, but it could just as well mean WeChat could not be opened, and then each tap would bring the duplicates back. Keeping the order in both cases is simpler, and the age limit bounds how long a dead one can get in the way. I also do not block submit while WeChat is open, because if no callback ever came the button would stay locked.

What other code relies on stays put. The injector fills productId and productType, and neither changes in name, type or default. The address tests check that the current screen is an OrderDetailActivity, which still holds. The order body, the route and the extras passed on success are the same. The remembered order lives only in the activity instance, so if the system recreates the screen the next submit makes a new order, as it does today; the address and coupon fields are plain properties too, so I leave that alone.

A test should count createOrder calls. Cancel and submit again must give one call and two payment launches with the same prepayid; a cancel followed by a new address, or by a different coupon, must give two calls and show the preview in between; the same coupon picked again must give one. With a controlled clock, 29 minutes must reuse the order and 30 must not. A request that fails should leave the button enabled with its first text, and a late product detail should not replace the goods of a created order.

@@ -4,13 +4,16 @@
  * onActivityResult stores the choices in address and coupon, which createOrder reads. Submitting
  * creates the order on the server, shows its goods and amount to pay in place of the preview, and
  * hands its wxpay block to WxPayLauncher. A successful payment opens the order list and closes
- * this screen.
+ * this screen. Until then the created order is kept, and submitting again pays that same order
+ * unless it has grown too old or the address or coupon was changed; in those cases it is set
+ * aside and a new one is created.
  */
 package com.beltevan.phone.android.business.pay
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +61,25 @@
     private var address: AddressEntity? = null
     private var coupon: CouponEntity? = null
 
+    /**
+     * What the product's own detail gave. It is shown again when a created order is set aside.
+     */
+    private var preview: GoodsInfo? = null
+
+    /**
+     * The order created on this screen and not paid yet; null when the next submit has to create
+     * one. unpaidSince is the elapsedRealtime at which it arrived.
+     */
+    private var unpaidOrder: CreateOrderResponse? = null
+    private var unpaidSince: Long = 0L
+
+    /**
+     * The texts the two views have when the screen opens, put back when a created order is set
+     * aside.
+     */
+    private var submitText: CharSequence = ""
+    private var payPriceText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so both fields are set before anything below reads
         // them.
@@ -82,7 +104,10 @@
                 .withString("selectUseType", productType)
                 .navigation(this, REQUEST_CODE_COUPON)
         }
-        findViewById<TextView>(R.id.tvSubmit).setOnClickListener { createOrder() }
+        val tvSubmit = findViewById<TextView>(R.id.tvSubmit)
+        submitText = tvSubmit.text
+        payPriceText = findViewById<TextView>(R.id.tvPayPrice).text
+        tvSubmit.setOnClickListener { submit() }
         requestProduct()
     }
 
@@ -110,7 +135,12 @@
             }
             // On failure or an unknown type only a log line is written, and the preview stays
             // empty.
-            product?.let { bindProduct(it) }
+            product?.let {
+                preview = it
+                // An order that was created before the preview arrived keeps its own goods on
+                // screen.
+                if (unpaidOrder == null) bindProduct(it)
+            }
         }
     }
 
@@ -122,15 +152,38 @@
             // A missing or differently typed extra sets address back to null. Goods then cannot be
             // ordered until a new pick, and the text keeps its old value.
             address = data.getSerializableExtra("select_address") as? AddressEntity
+            // An address may have been edited under the same id, so every pick counts as a change.
+            setAsideUnpaidOrder()
             address?.let {
                 findViewById<TextView>(R.id.tvAddress).text = "${it.name} ${it.phone}\n${it.fullAddress}"
             }
         } else if (requestCode == REQUEST_CODE_COUPON) {
+            val previousCouponId = coupon?.coupon_id
             coupon = data.getSerializableExtra("select_coupon") as? CouponEntity
+            // Only the id goes into the order body, so the same coupon picked again keeps the
+            // order.
+            if (coupon?.coupon_id != previousCouponId) setAsideUnpaidOrder()
             coupon?.let {
                 findViewById<TextView>(R.id.tvCoupon).text = "${it.title} -¥${it.amount}"
             }
         }
+    }
+
+    /**
+     * Pays the order that is already waiting, or creates one when there is none or the waiting one
+     * is too old to be paid with its wxpay block.
+     */
+    private fun submit() {
+        val waiting = unpaidOrder
+        if (waiting != null) {
+            val age = SystemClock.elapsedRealtime() - unpaidSince
+            if (age < UNPAID_ORDER_MAX_AGE_MS) {
+                pay(waiting.wxpay)
+                return
+            }
+            setAsideUnpaidOrder()
+        }
+        createOrder()
     }
 
     private fun createOrder() {
@@ -140,6 +193,8 @@
             return
         }
         lifecycleScope.launch {
+            // Neither a second request nor another pick may start while this one is under way.
+            setFormEnabled(false)
             showLoading()
             val order = try {
                 // The body carries the product id, the type or an empty string, the WeChat pay
@@ -152,14 +207,44 @@
                 Logger.error("createOrder error e=" + e.message)
                 null
             }
-            // Loading is hidden whether the order came back or not. A null order shows nothing
-            // more and starts no payment.
+            // Loading is hidden and the form works again whether the order came back or not. A
+            // null order shows nothing more and starts no payment.
             hideLoading()
+            setFormEnabled(true)
             order?.let {
+                // Kept before payment starts, so that a cancel or failure can be followed by
+                // another try at the same order.
+                unpaidOrder = it
+                unpaidSince = SystemClock.elapsedRealtime()
                 // The server's goods and amount to pay are shown before payment starts.
                 bindOrder(it)
+                findViewById<TextView>(R.id.tvSubmit).text = "继续支付"
                 pay(it.wxpay)
             }
+        }
+    }
+
+    /**
+     * Forgets the waiting order, so that the next submit creates a new one, and takes its goods,
+     * amount and button text off the screen. On the server the order stays unpaid. Does nothing
+     * when no order is waiting.
+     */
+    private fun setAsideUnpaidOrder() {
+        if (unpaidOrder == null) return
+        unpaidOrder = null
+        // Without a preview the order's goods stay; they describe the same product.
+        preview?.let { bindProduct(it) }
+        findViewById<TextView>(R.id.tvPayPrice).text = payPriceText
+        findViewById<TextView>(R.id.tvSubmit).text = submitText
+        ToastManager.showToastText("原订单保留在待支付中，将生成新订单")
+    }
+
+    /**
+     * Switches the address, coupon and submit views together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.tvAddress, R.id.tvCoupon, R.id.tvSubmit)) {
+            findViewById<View>(id).isEnabled = enabled
         }
     }
 
@@ -203,8 +288,8 @@
                 finish()
             }
 
-            // A cancel only shows the message and the screen stays. Tapping submit again sends a
-            // new createOrder request.
+            // A cancel only shows the message and the screen stays. The order is still kept in
+            // unpaidOrder, so tapping submit again goes on paying it.
             override fun onCancel(message: String) {
                 ToastManager.showToastText(message)
             }
@@ -218,11 +303,14 @@
 
     /**
      * The two request codes tell the address and coupon results apart in onActivityResult.
-     * PAY_TYPE_WX is the pay type sent in every order body.
+     * PAY_TYPE_WX is the pay type sent in every order body. UNPAID_ORDER_MAX_AGE_MS is how long a
+     * created order can be paid again from this screen; it is half an hour, to stay well inside
+     * the life of a WeChat prepay id.
      */
     private companion object {
         const val REQUEST_CODE_ADDRESS = 2001
         const val REQUEST_CODE_COUPON = 2002
         const val PAY_TYPE_WX = "wxpay"
+        const val UNPAID_ORDER_MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
